Signing a request with `generateNewSign` and `hasHeader` set alters the parameter map passed in: the device and login fields are left in it. Signing the same map again without them then gives a signature that still covers them, and a read-only map cannot be signed this way at all. The function also accepts only String values, although `sortEncodeMd5` takes any.

Signing should leave the caller's map as it was and accept values of any type. Code that sends the device and login fields must still be able to obtain them. Signatures for String parameters passed today must not change.

With `hasHeader` set, `generateNewSign` puts `uuid`, `platform`, `v` and `loginToken` straight into the `map` parameter, and then sorts and joins that same map. The signature needs those four pairs, but the caller's map does not have to hold them. They land there only because the function has no working map of its own. This is also why the parameter has to be a `MutableMap<String, String>`.

The side effect shows when a map is signed twice. Take `{b=2, a=1}`, with an Android id of `id9`, version `5.0` and login token `t1`. The first call, with `hasHeader` true, joins `a1b2loginTokent1platformandroiduuidid9v5.0` and appends `APP_KEY`. A second call on the same map with `hasHeader` false should join only `a1b2`, but today it joins the long text again, because the four entries are still there. Once the map is left alone, the first call joins the same long text and the second joins `a1b2`, each followed by `APP_KEY`. A map that rejects writes fails today at the first `put`; it can be signed once nothing is written to it.

I build the signed set with `map + deviceParams(context)`. The `plus` operator returns a new map in which the right-hand side wins on equal keys, which is the precedence the `put` calls give now: a caller's own `uuid` is still replaced for signing. Without `hasHeader` nothing is written, so the given map can be read directly and needs no copy. Putting the four entries in and removing them afterwards would be worse, because it would lose any value the caller already had under those keys, and it would still fail on a read-only map.

Some code may read the four fields back from its map after signing in order to send them, and that would silently stop working. So the fields need a public source, and `deviceParams` returns exactly these four pairs. Such a caller can fetch them once, add them to its request and sign with `hasHeader` false. The joined text is the same either way, because the pairs are sorted by key. Fetching once also avoids signing one login token and sending another if the token changes in between. The plugin's own call passes the arguments of a method call and hands back only the signature, so it does not depend on the written entries. Any other caller of `generateNewSign` with `hasHeader` set still has to be checked for this.

The value type is the second limit. `sortEncodeMd5` takes `Map<String, *>` and joins with a string template, while `generateNewSign` insists on String values, so a caller with a numeric page must convert it or resort to an unchecked cast. Since the function no longer writes to the map, the parameter can become `Map<String, *>` too. Every `MutableMap<String, String>` is still accepted, so existing calls compile unchanged. A map `{page=2}` with an Int value, which the declared type rules out today, then joins to `page2`, the same as the String `"2"` gives.

Both functions then need the same ordering and the same way of turning values into text, so I want one private `joinSorted` rather than two copies that could drift apart. The sort and loop in `sortEncodeMd5` already handle any value type, so they become its body, and `sortEncodeMd5` just passes the joined text to `encodeMd5`. It returns a `StringBuilder`, so `generateNewSign` can go on appending `APP_KEY` to it. For String values the template gives the same characters as `it.first + it.second`, and the comparator is the same, so existing signatures hold.

Values are joined by their plain string form. An Int 2 gives `2`, a Double 2.0 gives `2.0`, and null gives `null`. A caller that sends a number in another format than this has to pass it as a String, because the signature must cover the text that is sent. I do not add any formatting rule, since that would also alter what `sortEncodeMd5` returns.

The comment that says the function writes into the caller's map becomes false and has to go. The header comment should say that the map is not changed. The note on UTF-16 ordering moves to the shared function, since it now explains both callers.

Tests should pin down that a map with `hasHeader` set has equal contents before and after signing, that a read-only map can be signed, and that signing with `hasHeader` equals signing the map plus `deviceParams` without it. They should also check that a caller's own `uuid` is overridden, that `{page=2}` signs alike for Int and String, and that insertion order has no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds request signatures by sorting parameter pairs by key, joining each key directly to its
  * value, and hashing the text with MD5Util, optionally after AESEncrypt.encode. generateNewSign
- * can first add device and login fields from DeviceUtil and always appends APP_KEY. sortEncodeMd5
- * never appends the key and always encodes before hashing.
+ * can include the device and login fields of deviceParams, never changes the map it is given and
+ * always appends APP_KEY. sortEncodeMd5 never appends the key and always encodes before hashing.
  */
 package com.torveria.du_http.util
 
@@ -14,32 +14,30 @@
 
     private const val APP_KEY = "YOUR_APP_KEY"
 
+    // Device and login fields that generateNewSign signs when hasHeader is set. A caller that sends
+    // these fields with the request reads them here; they are not written into its map.
+    fun deviceParams(context: Context): Map<String, String> {
+        return mapOf(
+            "uuid" to DeviceUtil.getAndroidId(context),
+            "platform" to "android",
+            "v" to DeviceUtil.getAppVersion(context),
+            "loginToken" to DeviceUtil.getLoginToken(context)
+        )
+    }
+
     // Sign: key/value pairs sorted by key, concatenated, app key appended, then MD5 (AES-encoded first if isAes)
     @Synchronized
     @Throws(UnsupportedEncodingException::class)
     fun generateNewSign(
         context: Context,
-        map: MutableMap<String, String>,
+        map: Map<String, *>,
         hasHeader: Boolean = false,
         isAes: Boolean = false
     ): String {
-        // Writes into the caller's map, so these four keys replace any values the caller already
-        // put there.
-        if (hasHeader) {
-            map.put("uuid", DeviceUtil.getAndroidId(context))
-            map.put("platform", "android")
-            map.put("v", DeviceUtil.getAppVersion(context))
-            map.put("loginToken", DeviceUtil.getLoginToken(context))
-        }
-        // String.compareTo orders by UTF-16 code units, so "Zeta" sorts before "alpha"; for {b=2,
-        // a=1} the buffer becomes "a1b2" and then APP_KEY.
-        val paramsSort = map.toList().sortedWith(Comparator { o1, o2 ->
-            o1.first.compareTo(o2.first)
-        })
-        val buffer = StringBuilder()
-        paramsSort.forEach {
-            buffer.append(it.first + it.second)
-        }
+        // On a key clash the device fields win over the caller's values. plus builds a new map, so
+        // the caller's own map stays as it is.
+        val params: Map<String, *> = if (hasHeader) map + deviceParams(context) else map
+        val buffer = joinSorted(params)
 
         buffer.append(APP_KEY)
         return if (isAes) {
@@ -60,6 +58,12 @@
     }
 
     fun sortEncodeMd5(map: Map<String, *>): String {
+        return encodeMd5(joinSorted(map).toString())
+    }
+
+    // String.compareTo orders by UTF-16 code units, so "Zeta" sorts before "alpha"; {b=2, a=1}
+    // becomes "a1b2". Values are joined by their string form: 2 gives "2" and null gives "null".
+    private fun joinSorted(map: Map<String, *>): StringBuilder {
         val paramsSort = map.toList()
             .sortedWith(Comparator { o1, o2 ->
                 o1.first.compareTo(o2.first)
@@ -68,7 +72,7 @@
         paramsSort.forEach {
             paramsStr.append("${it.first}${it.second}")
         }
-        return encodeMd5(paramsStr.toString())
+        return paramsStr
     }
 
     fun md5(content: String) : String{
